A one-off profile lookup still hands back an old cached profile when the network request fails, even when the caller has asked to go to the network. The single-lookup function returns only the profile, so a screen that needs current data, such as one that prefills an edit form, cannot tell an outdated nickname or avatar from a fresh one. Let callers of the one-off lookups decline that fallback, for the current user and for other users alike. Callers that do not ask for this must keep getting exactly what they get today.

The gap shows in the last line of `obtainUserInfoByUserIdOnce`. For the current user it returns `requestAndCacheMyUserInfo() ?: cached?.toUserInfoNetEntity()`, so whenever the request yields null, the cached entry is returned instead. Passing `forceNetwork = true` does not alter that, because the flag only guards the early return for a fresh entry. A caller that insists on the network therefore still receives old data when the network fails.

Other users have the same behaviour by a different route. Their ids leave the function early through `requestOtherUserInfoResultFromNet(userId, forceNetwork).first`, and the shared path ends in `requestResult.withCacheFallback(cached)`. The comment there says that the entry read before the request, even if stale, is what the fallback may return. In `requestOtherUserInfoResultFromNet` the failed `ResultEntity` travels beside the profile, so a careful caller can notice the fallback. In `obtainUserInfoByUserIdOnce` the `.first` drops that result, and nothing tells the caller where the profile came from.

The need is thus a second choice next to `forceNetwork`. The existing flag decides whether a fresh cached copy may be used before a request. The missing one decides whether a cached copy may be used after a failed request. I add it as `allowCacheFallback: Boolean = true` on both public one-off functions and pass it down to the two spots where the fallback happens.

I considered making `forceNetwork = true` imply that there is no fallback, since it needs no new parameter. It would change results for existing callers, though. The base activity for avatars and nicknames passes `forceNetwork` through to both functions, and a forced refresh that fails there yields the cached profile today. Turning that into null could blank out an avatar that is displayed now. The two questions are also independent: a caller may accept a fresh cached copy and still refuse a stale one.

Another option is to let `obtainUserInfoByUserIdOnce` return the result as well, as its neighbour does. That breaks the return type for every caller, and it asks each of them to interpret a failed result with data attached. A caller that simply does not want old data is better served by null. Anyone who wants the failure details for another user still has the pair from `requestOtherUserInfoResultFromNet`.

Take the current user with id "42", a cached entry with nickname "Mimi", `forceNetwork = true`, and a request that yields null. The present lines evaluate the elvis operator and return the "Mimi" profile. With the new lines and the default, `requested` is null, `allowCacheFallback` is true, and the function goes on to return the same "Mimi" profile. With `allowCacheFallback = false` the condition `requested != null || !allowCacheFallback` holds, so the function returns `requested`, which is null. When the request succeeds, the same condition returns the network profile whatever the flag says.

Now take another user "77" whose request ends in an ordinary failure, with a cached copy that is not marked deleted. Today `requestOtherUserInfoResultFromNet("77", true)` gives a pair of the cached profile and the failed result. With the fallback declined, `withCacheFallback` stops at its first condition and hands back the request result unchanged, so the pair is null plus the same failed result. Through `obtainUserInfoByUserIdOnce` the caller then sees null instead of the cached profile.

The place where the flag is applied matters for shared requests. The block given to the coordinator only runs `requestOtherUserInfoResultInternal(otherUserId)`, and the fallback is added to the awaited result afterwards. If I keep the decision at that later point, one caller that accepts old data and another that refuses it can probably wait on the same request and each get its own answer. The flag then has no business in the request key. Putting it into the shared block would force a separate request for each setting, or hand one caller's choice to the other.

A fresh cached entry is still returned when `forceNetwork` is false, even with the fallback declined. For the current user this is the check just above the request, and it does not look at the new flag. The other-user path probably has an equivalent check, and I leave it alone. I state this in the KDoc, because someone could read the parameter as "never use the cache". A caller that wants nothing but network data passes `forceNetwork = true` together with `allowCacheFallback = false`.

The other reasons why `withCacheFallback` returns early are unaffected. Data that is present, a success, a deleted user and a missing cached entry all still return the result as it is, because the new condition is only one more alternative in the same `||` chain. I place it first since it is the caller's explicit choice. Refusing the fallback removes nothing from the cache either: it only decides what this call returns, so a later call with the default can still use the stored copy.

Compatibility rests on the parameter being last and defaulting to true. Existing calls pass the id and `forceNetwork` by position, so they compile as they are and take the old route. The private `requestOtherUserInfoResultShared` gets no default, so that its caller has to pass the choice on and cannot forget it silently. The two debug messages gain the new value next to `forceNetwork`, and the header comment and the comments about the fallback need to mention that it can be declined.

Tests should pin down both settings for both kinds of user. With a stale cached entry and a failing request, the default must return the cached profile, and the declined fallback must return null, with the failed result intact in the pair. With a fresh entry and `forceNetwork = false`, the current user's lookup must return the cached profile even when the fallback is declined. One more case should start two concurrent lookups of the same other user with opposite settings and check that each gets its own outcome. That last case also confirms my assumption about how the coordinator shares requests.

@@ -4,7 +4,9 @@
  * fetched with requestUserInfo; any other user's profile goes through a shared path that returns a
  * fresh cached copy directly and otherwise hands the request to the coordinator under a key built
  * from the account and target ids. When another user's request fails, a cached copy that is not
- * marked deleted is returned with the failed result. A deleted-user response stores an entry with
+ * marked deleted is returned with the failed result. Callers of the one-off lookups can decline
+ * this use of old data, for the current user as well, by passing allowCacheFallback = false.
+ * A deleted-user response stores an entry with
  * isDelete set, and a fresh entry of that kind is later turned back into the same "user does not
  * exist" failure without a network call.
  */
@@ -110,31 +112,54 @@
 
     /**
      * 单次查询用户信息 (优先缓存，过期则刷新)
-     */
-    suspend fun obtainUserInfoByUserIdOnce(userId: String, forceNetwork: Boolean = false): UserInfoNetEntity? {
-        PplogHelper.debug(TAG, "函数（obtainUserInfoByUserIdOnce），参数#userId: $userId，参数#forceNetwork: $forceNetwork")
+     *
+     * @param forceNetwork 为 true 时跳过新鲜缓存，直接请求网络
+     * @param allowCacheFallback 网络请求失败时是否允许返回旧缓存；为 false 时失败返回 null。
+     * 该参数不影响请求前对新鲜缓存的使用，若只接受网络数据，需同时传入 forceNetwork = true
+     */
+    suspend fun obtainUserInfoByUserIdOnce(
+        userId: String,
+        forceNetwork: Boolean = false,
+        allowCacheFallback: Boolean = true
+    ): UserInfoNetEntity? {
+        PplogHelper.debug(
+            TAG,
+            "函数（obtainUserInfoByUserIdOnce），参数#userId: $userId，参数#forceNetwork: $forceNetwork，参数#allowCacheFallback: $allowCacheFallback"
+        )
         // Only the current user's id continues past this branch; other ids take the shared path
-        // with its freshness check, coordinator and cache fallback.
+        // with its freshness check, coordinator and, when allowed, cache fallback.
         if (userId.isBlank()) return null
         val myUserId = myAccountRepository.obtainUserId()
         if (userId != myUserId) {
-            return requestOtherUserInfoResultFromNet(userId, forceNetwork).first
+            return requestOtherUserInfoResultFromNet(userId, forceNetwork, allowCacheFallback).first
         }
         val cached = userInfoRepository.obtainUserBasicInfo(userId)
         if (!forceNetwork && cached != null && UserBasicInfoCacheFreshnessPolicy.isFresh(cached)) {
             return cached.toUserInfoNetEntity()
         }
-        // A network result wins; when it is null, even a stale cached entry is returned, and null
-        // is returned only when both are missing.
-        return requestAndCacheMyUserInfo() ?: cached?.toUserInfoNetEntity()
+        // A network result wins. When it is null, even a stale cached entry is returned, unless the
+        // caller declined the fallback; then the null is passed on.
+        val requested = requestAndCacheMyUserInfo()
+        if (requested != null || !allowCacheFallback) return requested
+        return cached?.toUserInfoNetEntity()
     }
 
     /**
      * 获取指定用户信息（缓存新鲜时直接使用缓存），返回用户信息与请求结果。
-     */
-    suspend fun requestOtherUserInfoResultFromNet(otherUserId: String, forceNetwork: Boolean = false): Pair2<UserInfoNetEntity?, ResultEntity> {
-        PplogHelper.debug(TAG, "函数（requestOtherUserInfoResultFromNet），参数#otherUserId: $otherUserId，参数#forceNetwork: $forceNetwork")
-        val result = requestOtherUserInfoResultShared(otherUserId, forceNetwork)
+     *
+     * @param forceNetwork 为 true 时跳过新鲜缓存，直接请求网络
+     * @param allowCacheFallback 网络请求失败时是否允许附带旧缓存；为 false 时失败结果中的用户信息为 null
+     */
+    suspend fun requestOtherUserInfoResultFromNet(
+        otherUserId: String,
+        forceNetwork: Boolean = false,
+        allowCacheFallback: Boolean = true
+    ): Pair2<UserInfoNetEntity?, ResultEntity> {
+        PplogHelper.debug(
+            TAG,
+            "函数（requestOtherUserInfoResultFromNet），参数#otherUserId: $otherUserId，参数#forceNetwork: $forceNetwork，参数#allowCacheFallback: $allowCacheFallback"
+        )
+        val result = requestOtherUserInfoResultShared(otherUserId, forceNetwork, allowCacheFallback)
         // The result is kept even when userInfo came from the cache, so callers can tell a
         // fallback apart from a success.
         return Pair2(result.userInfo, result.result)
@@ -206,7 +231,11 @@
         return OtherUserInfoRequestResult(requestResult.first, requestResult.second)
     }
 
-    private suspend fun requestOtherUserInfoResultShared(otherUserId: String, forceNetwork: Boolean): OtherUserInfoRequestResult {
+    private suspend fun requestOtherUserInfoResultShared(
+        otherUserId: String,
+        forceNetwork: Boolean,
+        allowCacheFallback: Boolean
+    ): OtherUserInfoRequestResult {
         // A blank id returns a failure before any cache read, key or request.
         if (otherUserId.isBlank()) {
             return OtherUserInfoRequestResult(
@@ -229,7 +258,9 @@
             requestOtherUserInfoResultInternal(otherUserId)
         }
         // The entry read before the request, even if stale, is what the fallback may return.
-        return requestResult.withCacheFallback(cached)
+        // allowCacheFallback is applied per caller after the shared request, so it is not part of
+        // the request key.
+        return requestResult.withCacheFallback(cached, allowCacheFallback)
     }
 
     // 按当前账号与目标用户区分同一请求
@@ -282,10 +313,15 @@
             errorDevMessage?.contains("用户不存在") == true
     }
 
-    private fun OtherUserInfoRequestResult.withCacheFallback(cached: UserBasicInfoCacheEntity?): OtherUserInfoRequestResult {
-        // Returned unchanged when there is data, a success, a deleted user, or no cached entry, so
-        // only an ordinary failure with a cached copy goes further.
-        if (userInfo != null ||
+    private fun OtherUserInfoRequestResult.withCacheFallback(
+        cached: UserBasicInfoCacheEntity?,
+        allowCacheFallback: Boolean
+    ): OtherUserInfoRequestResult {
+        // Returned unchanged when the caller declined the fallback, or when there is data, a
+        // success, a deleted user, or no cached entry, so only an ordinary failure with a cached
+        // copy goes further.
+        if (!allowCacheFallback ||
+            userInfo != null ||
             result.isSuccess == true ||
             result.isDeletedUserResult() ||
             cached == null
